LayerTableBlock goes wrong when one of its lists outgrows its short count. With 40000 layers or sources the reported count is negative, so none of them is written, yet getLength still reserves room for every one. A block whose stated length disagrees with its content makes the rest of the file unreadable. The counts, the records written and the length should always agree. A list that is too long should keep its first 32767 entries and leave out the rest, and an unset layer or source list should measure as empty. Blocks with ordinary list sizes must come out unchanged.

The three count getters each cast an array length straight to short. Up to 32767 that is harmless, but beyond it the value wraps. In writeBody the wrapped value is emitted as the layer count and then also bounds the loop, so a negative count means the loop body never runs. The comment above that loop admits as much, since it promises that records and count match only for a non-negative count.

getLength takes a different view of the same lists. It walks the whole layers array and multiplies by the full getSources().length, while the channel part goes through getChannelCount(). So the stated length follows the arrays in two cases and the wrapped count in the third. Once a list is too long, the length no longer describes what writeBody emits. The length probably ends up in the block header through writeHeader, which I would want to confirm, and a reader that trusts it would then skip to the wrong position.

Take 40000 sources. Today getSourceCount returns -25536, and getLength adds 4 + 4 * 40000, which is 160004 bytes, for records that are never written. With the count held at 32767, the getter returns 32767 and the length adds 4 + 4 * 32767, which is 131072. The wrap is not always negative either: 65537 sources give a count of 1 today, next to a length contribution of 262152. That case also becomes 32767 and 131072. Channels fail in another way, because 40000 of them contribute -25536 * 26, or -663936, and pull the total down; afterwards they contribute 851942.

I considered keeping every entry by treating the count as an unsigned 16-bit value and looping over the array lengths. That only moves the limit to 65535, and it changes what a reader of the format has to assume about the field. It also fails callers inside the program: PageTextSource stores getSourceCount() in a short and reads characters out of getSources() by index, so a negative value is useless to it whatever the bytes mean. Refusing to write an oversized block would be defensible, but it turns a block that is merely too long into a failure to save anything, and the getters would still need an answer. Saturating at Short.MAX_VALUE keeps the return types and the field width, and it gives every user of the count a usable number.

The cost is that entries past 32767 are left out without any signal. Today none of the 40000 survives, so keeping the first 32767 is strictly better, but the limit deserves to be stated where the count is computed. The array getters keep returning the full arrays, so nothing is lost in memory; only what is counted, measured and written is limited.

Because all three getters need the same rule, I want it in one private helper taking an Object array. LayerRecord, ChannelInfo and ChannelSourceRecord arrays all fit that parameter. getLength then bounds its layer loop by getLayerCount() and uses getSourceCount() for the sources, so measuring and writing share a single source of truth. The channel arithmetic already goes through its count and comes right by itself.

This has one side effect worth naming. The getters already answer 0 for a null array, whereas getLength dereferences layers and sources directly and throws when either is unset. Going through the counts makes an unset list measure as empty, which matches the zero count written for it. The trailer is a separate matter: getRawBytes().length is still read directly, so rawBytes must still be set. The class comment, which says all three must be set first, has to change accordingly, and so does the remark about non-negative counts in writeBody.

A test should pin the boundary on each list: 32767 entries give 32767, and 32768, 40000 and 65537 entries also give 32767. It should check that getLength grows by 4 per source up to the limit and then stops, and that it copes with null layers and null sources. Most usefully, it should compare getLength with the number of body bytes written for an oversized list, which relies on LayerRecord.getSize matching its own output. A small block, say three layers, should give the same count, length and bytes as before.

@@ -3,8 +3,9 @@
  * entries and 4-byte sources. Image dimensions and grid fields sit between the channels and the
  * sources. A raw trailer with border values stamped into it comes last. getLength adds 54 fixed
  * bytes, each layer's getSize, 2 plus 26 per channel, 28, 4 plus 4 per source, and the trailer
- * length. It reads layers, sources and rawBytes without null checks, so all three must be set
- * first.
+ * length. Each list is counted, measured and written up to 32767 entries, the most its short count
+ * can announce, and an unset list counts as empty. rawBytes is read without a null check, so it
+ * must be set first.
  */
 package com.belvovio.parser.internal.psd.layerinfo;
 
@@ -45,8 +46,11 @@
     @Override
     public int getLength() {
         int size = 54;
-        for (LayerRecord layer : layers) {
-            size += layer.getSize();
+        // Only the records that writeBody emits are measured, so the loop uses the same count.
+        LayerRecord[] records = getLayers();
+        short layersCount = getLayerCount();
+        for (int i = 0; i < layersCount; i++) {
+            size += records[i].getSize();
         }
 
         // For example, three channels add 2 + 3 * 26 = 80 bytes, matching the 26 bytes each
@@ -54,7 +58,7 @@
         size += 2 + getChannelCount() * 26;
         size += 28;
 
-        size += 4 + 4 * getSources().length;
+        size += 4 + 4 * getSourceCount();
         size += getRawBytes().length;
 
         return size;
@@ -64,15 +68,18 @@
         return matrix;
     }
 
+    // Each list is announced by a short count, so at most its first 32767 entries are stored. For
+    // example, 40000 layers give 32767, and the rest are left out. An unset list counts as empty.
+    private static short countOf(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+
+        return (short) Math.min(entries.length, Short.MAX_VALUE);
+    }
+
     public short getLayerCount() {
-        // The array length is cast to short, so past 32767 the count wraps. For example, 40000
-        // layers give -25536, and the write loop below then runs zero times.
-        short count = 0;
-        if (getLayers() != null) {
-            count = (short) getLayers().length;
-        }
-
-        return count;
+        return countOf(getLayers());
     }
 
     public LayerRecord[] getLayers() {
@@ -80,12 +87,7 @@
     }
 
     public short getChannelCount() {
-        short count = 0;
-        if (getChannels() != null) {
-            count = (short) getChannels().length;
-        }
-
-        return count;
+        return countOf(getChannels());
     }
 
     public ChannelInfo[] getChannels() {
@@ -93,12 +95,7 @@
     }
 
     public short getSourceCount() {
-        short count = 0;
-
-        if (getSources() != null) {
-            count = (short) getSources().length;
-        }
-        return count;
+        return countOf(getSources());
     }
 
     public ChannelSourceRecord[] getSources() {
@@ -144,8 +141,8 @@
         short layersCount = getLayerCount();
         stream.write(ByteConverter.shortToBytes(layersCount));
 
-        // Loops are bounded by the short counts rather than the array lengths, so for a
-        // non-negative count the number of records written equals the count just emitted.
+        // Loops are bounded by the short counts rather than the array lengths. The counts are never
+        // negative, so the number of records written always equals the count just emitted.
         LayerRecord[] lcopy = getLayers();
         for (int i = 0; i < layersCount; i++) {
             lcopy[i].writeTo(stream);
